Answers given on the questionnaire screen are lost whenever the activity is recreated, for example when the device is rotated or the system restores the app after it was in the background. The questions are fetched again and rebuilt, but every choice comes back empty, so the user has to answer everything again before submitting. Chosen options should survive recreation: once the questions reappear, each one should show the option picked before. Questions left unanswered should stay unanswered. Submitting, the keys and values that are sent, and the reminder for the first blank question should stay as they are.

The screen builds its whole form at run time. In `getQuestions` the response replaces `mQuestions`. For each question the code adds a numbered `TextView` and a `RadioGroup` of unnamed `RadioButton`s to `mLlQuestions`, and appends the group to `mGroups`. The chosen option therefore exists only as the checked state of those run-time views. Nothing stores it anywhere else.

When the activity is recreated, `initView` runs again. It reads the questionnaire from the intent and calls `getQuestions` again, which builds a fresh set of groups. The framework's own view-state restore cannot help here for two reasons. The groups do not exist yet when restoration happens, because they appear only after the asynchronous response. And the buttons carry ids that `RadioGroup` hands out itself, so they are not stable from one build to the next. The result is that every group comes back with nothing checked.

This really matters for the submit path. `onClick` walks `mGroups` in order and stops at the first group whose checked view is null. After a rotation that is question 1, even if the user had answered all of them.

The state worth keeping is small: one option position per question, with a marker for "nothing chosen". `onClick` already works in these terms, since it sends `group.indexOfChild(checked)` as the answer. So I'll save an `int[]` with one entry per group in `onSaveInstanceState`, using -1 for an unanswered group. `initView` receives `savedInstanceState`, probably passed straight through from `onCreate` by the base class, and reads the array back into a field, `mRestoredAnswers`. The array is not applied there, because no groups exist yet. It is applied inside the build loop, right after a group has received all its buttons and been added to `mGroups`. At that point `RadioGroup` has already given each child an id, so `group.check(group.getChildAt(position).getId())` selects the right button. Once the loop finishes, the field is cleared so a stale array is never applied twice.

I considered saving the chosen buttons' ids or the option texts instead. Ids are out because they are generated again on every build. Texts would survive a reordering of options, but they cost more, can collide when two options share a label, and differ from what the form actually sends. Positions match the submitted value exactly, and they are what `indexOfChild` already gives. Saving them in the instance-state bundle, rather than some persistent store, keeps the feature scoped to recreation. Answers should not outlive a back press or linger for another questionnaire.

Both `onSaveInstanceState` and `onClick` need to turn a group into "position of the chosen option, or -1". I'll move that into a small private helper, `getCheckedPosition`. It keeps the existing idiom: `group.findViewById(group.getCheckedRadioButtonId())` gives null when the id is -1, and `indexOfChild` is used otherwise. `onClick` then checks `position < 0` where it used to check `checked == null`. The toast text, the early return, and the `"" + mQuestions.get(i).getId()` → `"" + position` pairing stay the same, so the posted parameters do not change.

There is one edge case to handle. The activity can be recreated a second time before the first response arrives. In that window `mGroups` is empty, and a naive save would write an empty array, wiping out answers carried over from the first recreation. So when `mGroups` is empty, `onSaveInstanceState` writes back `mRestoredAnswers` unchanged if there is one. If there is none, it writes nothing, and the next `initView` then sees no array and leaves `mRestoredAnswers` null.

The restore also has to tolerate a mismatch between the saved array and the freshly loaded questions. The server could return fewer questions or fewer options this time. The loop therefore applies an entry only when `i < mRestoredAnswers.length` and `0 <= position < group.getChildCount()`. Anything else is skipped, and that group simply starts blank, just as it does today. A -1 entry falls under the same rule, so unanswered questions stay unanswered. If the server reorders questions between loads, positions may land on different questions. I accept that, because recreation normally refetches the same survey within seconds.

Here is an example with three questions. The user picks the second option of question 1, leaves question 2 blank, picks the first option of question 3, and then rotates. Today the rebuilt form is entirely empty, and pressing submit shows "请回答第1题". With the change, the saved array is {1, -1, 0}. After the reload, question 1 shows its second option checked, question 2 is empty and question 3 shows its first option. Submit now stops at question 2 with "请回答第2题". Once that is answered, the post carries the same id-to-position pairs it would have carried had the user never rotated.

For a second example, suppose the saved array is {3} but question 1 now has only three options. Position 3 fails the `< getChildCount()` test, so nothing is checked and no exception is thrown. Any further questions have no saved entry and start blank.

Comments have to follow the behaviour. The file header describes how `mQuestions` and `mGroups` are filled and how submitting works, so it gains a sentence saying that chosen options are carried across recreation by position. The comments in `onClick` about `getCheckedRadioButtonId` returning -1 and `checked` being null now describe the helper's contract rather than a local variable, so they move into the helper's javadoc and the loop's comment refers to the position instead. The saved-state key is a private constant that is only ever read back by this activity. No server format or caller is involved. The list screen still starts the activity with the same bundle and still receives `RESULT_OK` only after a successful post.

A test should pin down several things. An activity recreated after answering some questions shows the same positions checked once the question response is delivered. Unanswered questions stay unchecked, so submit still names the first blank one. A saved array longer, shorter or with out-of-range positions relative to the new response is applied only where it fits. A recreation before the response arrives, followed by another, still restores the original answers. And the posted parameter map for a fully answered form is identical with and without an intervening recreation.

@@ -3,7 +3,8 @@
  * title and one RadioGroup per question into ll_questions at run time. mQuestions and mGroups are
  * filled in step, so index i in both refers to the same question. The submit handler relies on
  * this to pair each answer with its question id. Submitting checks the groups in order and posts
- * only when none is left empty.
+ * only when none is left empty. The chosen option positions are saved with the instance state and
+ * checked again once the questions are rebuilt, so answers survive the screen being recreated.
  */
 package com.bratano.qa.xqpt.common.activity;
 
@@ -39,6 +40,10 @@
     private LinearLayout mLlQuestions;
     private List<QuestionListData.DataBean> mQuestions = new ArrayList<>();
     private List<RadioGroup> mGroups = new ArrayList<>();
+    private static final String KEY_ANSWERS = "answers";
+    // Option positions saved before the screen was recreated, one per question and -1 for none.
+    // They are applied while the groups are built and cleared afterwards.
+    private int[] mRestoredAnswers;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,9 @@
         initTitleBar(mUndo.getName());
         mLlQuestions = (LinearLayout) findViewById(R.id.ll_questions);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRestoredAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        }
         getQuestions();
     }
 
@@ -80,7 +88,15 @@
                     }
                     mLlQuestions.addView(group);
                     mGroups.add(group);
+                    // Check the option chosen before recreation, if it still fits this question.
+                    if (mRestoredAnswers != null && i < mRestoredAnswers.length) {
+                        int position = mRestoredAnswers[i];
+                        if (position >= 0 && position < group.getChildCount()) {
+                            group.check(group.getChildAt(position).getId());
+                        }
+                    }
                 }
+                mRestoredAnswers = null;
             }
         }, false);
     }
@@ -92,10 +108,9 @@
         // answers.
         for (int i = 0; i < mGroups.size(); i++) {
             RadioGroup group = mGroups.get(i);
-            // getCheckedRadioButtonId gives -1 when nothing is chosen, and findViewById finds no
-            // view for that, so checked is null for an unanswered question.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked == null) {
+            // The position is -1 for an unanswered question.
+            int position = getCheckedPosition(group);
+            if (position < 0) {
                 // The check stops at the first unanswered question. For example, if question 2 is
                 // blank, the toast asks for question 2 and nothing is sent.
                 ToastUtil.showShortToast(this, "请回答第" + (i + 1) + "题");
@@ -103,7 +118,7 @@
             }
             // Each answer is keyed by the question's id and holds the zero-based position of the
             // chosen option. Choosing the third option of question id 17 puts "17" = "2".
-            params.put("" + mQuestions.get(i).getId(), "" + group.indexOfChild(checked));
+            params.put("" + mQuestions.get(i).getId(), "" + position);
         }
         String url = StringUtil.updateStr(Constants.URL_POST_SURVEY_ANSWERS, "survey_id", "" + mUndo.getId());
         OkHttps.getInstance().post(url, params, new OkHttpCallBack(this) {
@@ -117,4 +132,31 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroups.isEmpty()) {
+            // The questions have not arrived yet; keep whatever was carried over so far.
+            if (mRestoredAnswers != null) {
+                outState.putIntArray(KEY_ANSWERS, mRestoredAnswers);
+            }
+            return;
+        }
+        int[] answers = new int[mGroups.size()];
+        for (int i = 0; i < mGroups.size(); i++) {
+            answers[i] = getCheckedPosition(mGroups.get(i));
+        }
+        outState.putIntArray(KEY_ANSWERS, answers);
+    }
+
+    /**
+     * Returns the zero-based position of the chosen option in the group, or -1 if none is chosen.
+     * getCheckedRadioButtonId gives -1 when nothing is chosen, and findViewById finds no view for
+     * that.
+     */
+    private int getCheckedPosition(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
 }
